The weapon crafter screen gives almost no useful information when something goes wrong. If its menu arrives without a player, the screen opens normally and only fails later, on a craft click, after the request has already gone to the server. If sending the craft request or applying it locally throws, the error says nothing about which crafter or position was involved. If the background draw throws, blending is left switched on for whatever renders next. Failures should surface early, name the crafter's position, and leave render state clean.

Today the constructor copies x, y, z and entity straight from the WeaponcraftguiMenu without checking anything. The player is only used later, in the craft button's click handler, which first calls PACKET_HANDLER.sendToServer and then WeaponcraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z). If entity is null, the screen builds and shows without complaint. The first sign of trouble comes on a click, and by then the server message has already been sent. The client-side action then probably fails deep inside handleButtonAction with a bare null pointer exception. The real cause, a menu without a player, is far from where the error shows up.

I want that case to fail where it starts. The constructor is the right place, because it is the only point where the screen takes state from its menu. Objects.requireNonNull with a message gives a clear failure without a hand-written if and throw. It keeps the exception type a plain NullPointerException, which is what the later crash would have thrown anyway. I check only entity. The world field is copied but does not drive the click path, and I don't want to reject menus for something the screen doesn't actually depend on.

The message should say which crafter this is. The only identifying data the screen has is its block position, so a small helper builds text of the form "Weapon crafter at x, y, z: problem". In the constructor, x, y and z are assigned before entity, so the helper sees real values when it runs there. I pass it through the Supplier overload of requireNonNull, so the string is only built when the check fails.

The click handler gets the same treatment. I move its body out of the lambda into a private method. The two steps, sending the request and applying it locally, are each wrapped so that a RuntimeException is rethrown as an IllegalStateException with the original as its cause and a message saying which step failed and where. I considered swallowing the failure and leaving the button usable. I rejected that: a silent failure in a crafting action is worse than a loud one, and the code has no established way to report problems to the player. Rethrowing keeps today's control flow. A failed send still stops the local action from running, because the exception leaves the method before handleButtonAction. The only difference is that the error now carries context.

As an example, take a crafter at 10, 64, -5. Today, if sendToServer throws, the player sees whatever exception the network layer produced, with nothing about the crafter. Afterwards it becomes an IllegalStateException reading "Weapon crafter at 10, 64, -5: could not send the craft request to the server", with the network exception as its cause. Now take a menu whose entity is null. Today the screen opens, a click sends message index 0 for 10, 64, -5, and the local step then probably breaks. Afterwards, construction itself fails with "Weapon crafter at 10, 64, -5: menu has no player attached", and nothing is ever sent.

The background drawing has a separate gap. m_7286_ enables blending, draws the texture with m_280163_, then disables blending. Its comment says this is so later rendering is not affected. That only holds if the draw returns normally. If it throws, disableBlend never runs and the blend state leaks into whatever draws next. Putting the draw in a try with disableBlend in the finally makes the comment hold in every case. I reword the comment to say so. The shader colour and blend function setup stay before the try, unchanged.

I looked at the escape key branch as well. It dereferences the client player without a check. But I can't be sure what the fallback path through the superclass does when the player is missing, so guarding it would mean guessing at behaviour. I leave it as it is.

The class header describes the constructor copying position and player from the menu. I add a sentence there saying a missing player is rejected at construction and that click failures are reported with the crafter's position, so the header stays accurate.

Nothing outside the file has to change. The screen is still registered through WeaponcraftguiScreen::new with the same three-argument constructor. The button still sends WeaponcraftguiButtonMessage with index 0 and the same coordinates, so nothing the server relies on moves. The guistate key "button:button_craft" stays the same, and the button's size and placement are untouched.

A test should pin down three things. Building the screen from a menu whose entity is null must throw a NullPointerException whose message contains the position and "menu has no player attached". A packet handler that throws on send must lead to an IllegalStateException naming the send step, with handleButtonAction never called. A throwing handleButtonAction must be reported as the client step, with the original exception kept as the cause. Checking blend state after a failing draw is harder to do in a unit test, but a render-level test could confirm that blending is off afterwards.

@@ -3,13 +3,16 @@
  * labels and one craft button. Clicking the button sends a WeaponcraftguiButtonMessage with index
  * 0 and the menu's stored x, y and z to the server, then calls handleButtonAction on the client
  * player with the same values. Position and player are copied from the WeaponcraftguiMenu in the
- * constructor, and the button is also stored in that menu class's static guistate map.
+ * constructor, and the button is also stored in that menu class's static guistate map. A menu
+ * without a player is rejected at construction, and failures while handling a click are reported
+ * with the crafter's position.
  */
 package net.mcreator.skibiditoiletinvasion.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.skibiditoiletinvasion.SkibidiToiletInvasionMod;
 import net.mcreator.skibiditoiletinvasion.network.WeaponcraftguiButtonMessage;
@@ -38,7 +41,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.entity = Objects.requireNonNull(container.entity, () -> describe("menu has no player attached"));
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -57,13 +60,16 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Tint is reset to opaque white and blending enabled so transparent texture pixels show
-		// through; blending is switched off again after the draw so later rendering is not
-		// affected.
+		// through; blending is switched off again after the draw, even when the draw fails, so
+		// later rendering is not affected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -95,12 +101,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_craft = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet_invasion.weaponcraftgui.button_craft"), e -> {
-			SkibidiToiletInvasionMod.PACKET_HANDLER.sendToServer(new WeaponcraftguiButtonMessage(0, x, y, z));
-			WeaponcraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 19, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet_invasion.weaponcraftgui.button_craft"), e -> onCraftPressed())
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 19, 51, 20).m_253136_();
 		// Replaces any button stored under this key by an earlier init.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	private void onCraftPressed() {
+		// A failed send stops here, so the client never applies a craft the server did not get.
+		try {
+			SkibidiToiletInvasionMod.PACKET_HANDLER.sendToServer(new WeaponcraftguiButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describe("could not send the craft request to the server"), ex);
+		}
+		try {
+			WeaponcraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describe("failed to apply the craft request on the client"), ex);
+		}
+	}
+
+	private String describe(String problem) {
+		return "Weapon crafter at " + x + ", " + y + ", " + z + ": " + problem;
+	}
 }
